The store's packing is only checked on a 10x10 board, but the editor also makes 15x15 boards, and "create game" makes 30x30 ones. If packing or reading went wrong for the longer strings, for example by dropping the last character or mixing up cells between stored problems, nothing would catch it. Add coverage showing that every board size the app offers survives a save and reload unchanged.

The existing packing test builds one 10x10 problem, sets a hand-picked 100-cell string and checks two things. The first is the exact 20-character encoding "12OO000000000000000@". The second is that a fresh ProblemStore reads the same bits back. That pins down the character mapping well, but only for one size and for a store holding a single problem. The rest of the file shows the app producing other sizes. side15 yields a 225-cell board, and creategameen adds a size-30 problem with 900 white cells. Those boards pack into 45 and 180 characters, and none of that is exercised. An off-by-one at the end of the string, or a reader that assumes 100 cells, would still pass every current check.

I want a second case that stores one problem of each size the app offers, 10, 15 and 30, in the same store. For each one it checks that the encoded length is cells / 5, the ratio the file's own comments state ("Twenty characters for 100 cells, five cells each"). Then it opens a new ProblemStore and compares every problem's bits with what was written. Several problems in one store also check that each index keeps its own size and parse.

I don't want to assert exact encoded strings for the larger boards. The mapping from five cells to one character isn't obvious from the visible examples, since "11111" gives 'O' and "00001" gives '@', and spelling out 180 characters by hand would make the test fragile and unreadable. The length check plus the round trip covers the risk I care about. The existing test keeps its exact-string check for the mapping itself.

The bit pattern comes from a small helper. It paints cell i when i % 7 == 0 or i % 3 == 1, and always paints the last cell. For 100 cells that starts "1100100100…", so characters mix painted and blank cells instead of being all zeros. Forcing the final cell to '1' means a reader that truncates the tail would lose a painted cell and fail. For 225 cells the string ends in '1' at index 224, and the encoding must be 45 characters long. For 900 cells it must be 180. Today nothing checks either figure. With the new case, a store that wrote only 20 characters for a 15x15 board would fail the length assertion at once.

The calls are the ones the existing test already makes: GameHarness.start(), addProblem, setSize, setParse, getEncodedParse and getParse. I assume addProblem appends, so three calls give indices 0, 1 and 2. That is probably so, given the first call on a fresh store gives index 0. No existing check is loosened. The original packing test stays exactly as it is.

@@ -263,6 +263,27 @@
         assertEquals(bits, new ProblemStore().getParse(0));
     }
 
+    @Test
+    public void problemStorePacksEveryBoardSizeBothWays() {
+        GameHarness.start();
+        ProblemStore store = new ProblemStore();
+        // The sizes the app offers: 10 and 15 from the sidebar, 30 from creategameen.
+        int[] sizes = {10, 15, 30};
+        for (int i = 0; i < sizes.length; i++) {
+            int cells = sizes[i] * sizes[i];
+            store.addProblem();
+            store.setSize(i, sizes[i]);
+            store.setParse(i, pattern(cells));
+            // Five cells a character, so 100, 225 and 900 cells give 20, 45 and 180 characters.
+            assertEquals(cells / 5, store.getEncodedParse(i).length());
+        }
+        // A new store reads every problem's cells back, each under its own index.
+        ProblemStore reread = new ProblemStore();
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(pattern(sizes[i] * sizes[i]), reread.getParse(i));
+        }
+    }
+
     /** Signs in, stores these problems and opens the list. */
     private static GameHarness list(String problems) {
         // create.json is written after sign-in and before the list opens, so the list reads these
@@ -314,4 +335,12 @@
         Collections.sort(ys);
         return ys;
     }
+
+    /** A mixed board of the given cell count whose last cell is always painted. */
+    private static String pattern(int cells) {
+        StringBuilder bits = new StringBuilder();
+        // The painted last cell makes a dropped final character show up as a changed board.
+        for (int i = 0; i < cells; i++) bits.append(i % 7 == 0 || i % 3 == 1 || i == cells - 1 ? '1' : '0');
+        return bits.toString();
+    }
 }
